In the configuration module's error registration, every one of the nine entries repeats the module name and the language by hand. The last four spell the language as a bare "zh_CN" literal instead of the shared constant, so today the entries only agree by coincidence. Changing the language in one place would leave four codes registered under the old language. Lookups of those codes would then quietly miss. The registration should state each entry's code, texts and severity once, and apply the module name and language the same way to all entries. The registered texts and severities must stay exactly as they are.

The init method registers nine error codes with ErrorInfo.registError. Each call takes seven arguments in a fixed order: code, module name, user message, technical cause, remedy steps, language and severity. Only the code, the three texts and the severity actually differ between entries. Every call passes ErrInfoRegist.S_MODULE_NAME as the second argument. For the language, the first five calls pass ErrInfoRegist.S_LANGUAGE_TYPE. The last four, I_ERR_RELOAD_CLASS, I_ERR_PARAMS, I_ERR_CLASS_LOAD and I_ERR_NOT_META, pass the literal "zh_CN". A comment in the method already admits this: it notes that changing the constant would not change those four entries. That is a latent inconsistency, not a running bug, because S_LANGUAGE_TYPE is "zh_CN" today.

The cost of the repetition is that every entry has to restate two values that belong to the module, not to the code. Nothing forces them to agree. Four call sites already drifted to a literal. The next entry someone adds could as easily pick up a different spelling of the language, or a different module name, and nothing would complain. ManageConf looks up I_ERR_XML_NOTFOUND with the language "zh_CN". The lookup is probably keyed by code and language together, so an entry registered under a different language than callers ask for would simply not be found.

I want the module name and the language supplied in exactly one place. I will add a private static helper, regist. It takes the code, the user message, the technical cause, the remedy steps and the severity, and forwards them to ErrorInfo.registError with S_MODULE_NAME and S_LANGUAGE_TYPE in the second and sixth positions. Each entry in init then becomes a call to regist with only the parts that vary. The helper is private, so nothing outside the class can come to depend on it. The protected constants and init keep their names, types and values, so ManageConf's call to init and every constructor of ReturnInfo that reads these codes are untouched.

The code itself points to two other options. The smallest would be to swap the four literals for S_LANGUAGE_TYPE and leave everything else as it is. That fixes today's drift but keeps the seven-argument calls, so every future entry can still get the module name or language wrong. The other would be a table of rows, for example an array of object arrays walked in a loop. That gives up the compile-time check that the code is an int and the texts are strings, and it reads worse than named calls. A helper with five typed parameters removes the repeated arguments and keeps that checking.

Take I_ERR_NOT_META as a first example. Today it is registered as code 131009, module "基础配置模块", user message "加载配置失败", cause "配置文件PubXmlConf.xml文件配置内容错误", remedy "检查该文件是否存在一组SystemConfig的配置参数", language "zh_CN" as a literal, severity "FATAL". Afterwards it is registered with the same code, the same three texts and "FATAL". The module name now comes from S_MODULE_NAME and the language from S_LANGUAGE_TYPE, which is "zh_CN". The values reaching registError are identical; only their source changes. I_ERR_READ_TAB_FAIL is a second example. It already used both constants, so its arguments are identical before and after: 131001, "基础配置模块", "读取配置失败,请联系技术人员!", "读取配置表PARAMS_TAB失败", the three-step remedy text, "zh_CN", "FATAL".

Order matters if registration has side effects, such as a duplicate check. So the entries keep their current sequence. I_ERR_NORMAL stays unregistered, as the class header says. The Chinese strings have to be carried over character for character, including the mixed full-stop and semicolon punctuation in the remedy texts and the missing separator before "3.查看后台日志表". Tidying them is not part of this task. The severities stay FATAL for I_ERR_READ_TAB_FAIL, I_ERR_READ_TAB_NULL and I_ERR_NOT_META, and ERROR for the rest, as the existing comment states.

Some comments need adjusting. The comment that lists the seven-argument order becomes wrong once the calls take five arguments, so it should describe the new order and say that regist supplies the module name and language. The comment warning that the last four entries ignore S_LANGUAGE_TYPE becomes false and has to go. The class header says init registers texts and severity with ErrorInfo. That is still true, and I will extend it to say that every entry carries the module's own name and language. The comments about the FATAL entries and about both XML codes naming PubXmlConf.xml remain accurate and stay where they are.

Nothing else in the class or the module has to change. The helper is called only from init. ErrorInfo.registError is already imported and used with these argument types, so the forwarding call matches the existing calls exactly. No import is added.

A test should pin down what callers observe. After init runs, ErrorInfo.getErrorInfo for each of the nine codes with "zh_CN" should return the same texts and severity as before. The test should cover especially the four codes that used to pass the literal, and it should check that I_ERR_NOT_META is still FATAL. The existing startup test asserts that a malformed file yields I_ERR_XML_FORM. That depends only on the code value, which does not change, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines this configuration module's error codes, 131000 to 131009, and its language and module
  * name. init() registers the texts and severity for all of them except I_ERR_NORMAL with
- * ErrorInfo; the code must run once before ErrorInfo can describe these codes.
+ * ErrorInfo, every entry under this module's name and language; the code must run once
+ * before ErrorInfo can describe these codes.
  */
 package base.config;
 
@@ -48,36 +49,39 @@
      * 初始化错误代码,注册本模块的错误信息.
      */
     protected static void init() {
-        // Arguments go in the order code, module name, message for the user, technical cause,
-        // remedy steps, language, then severity.
-        ErrorInfo.registError(
-                ErrInfoRegist.I_ERR_READ_TAB_FAIL, ErrInfoRegist.S_MODULE_NAME,
+        // Arguments go in the order code, message for the user, technical cause, remedy steps,
+        // then severity; regist() supplies the module name and language for every entry.
+        regist(ErrInfoRegist.I_ERR_READ_TAB_FAIL,
                 "读取配置失败,请联系技术人员!","读取配置表PARAMS_TAB失败",
-                "1.检查数据库库是否正常;2.检查数据表是否存在 3.查看后台日志表", ErrInfoRegist.S_LANGUAGE_TYPE,"FATAL");
+                "1.检查数据库库是否正常;2.检查数据表是否存在 3.查看后台日志表","FATAL");
         // Read failure and empty table are both registered as FATAL, as is I_ERR_NOT_META below;
         // the remaining codes are ERROR.
+        regist(ErrInfoRegist.I_ERR_READ_TAB_NULL,
+                "配置信息为空,请联系技术人员!","读取配置表PARAMS_TAB失败,表为空",
+                "请执行元数据脚本","FATAL");
+        // Both XML codes name PubXmlConf.xml, which must be reachable on the classpath.
+        regist(ErrInfoRegist.I_ERR_XML_NOTFOUND,
+                "读取本地配置失败,请联系技术人员!","应用服务器的配置文件PubXmlConf.xml文件找不到或文件格式不对!",
+                "1.检查存放路径,确保在ClassPath中指定;2.检查XML文件是否是格式良好","ERROR");
+        regist(ErrInfoRegist.I_ERR_XML_FORM,
+                "读取本地配置失败,请联系技术人员!","配置文件PubXmlConf.xml文件格式不对,请检查",
+                "检查XML文件是否是格式良好","ERROR");
+        regist(ErrInfoRegist.I_ERR_CONF_FILE_NOTFOUND,
+                "加载配置失败","配置模块初始化失败,没有传递模块名称",
+                "检查CONFIG业务日志和代码","ERROR");
+        regist(ErrInfoRegist.I_ERR_RELOAD_CLASS, "更新配置失败,可能会影响您的部分业务,请联系技术人员", "配置类重载失败,详细请看日志", "1.是否要加载的配置类没有配置在PubXmlConf.xml文件中;2.检查系统的classpath路径下是否有PubXmlConf.xml文件,若没有请检查其他目录并移动到classpath指向的目录;3.如果你是不通过XML文件加载自己的配置类,请检查你是否调用了regToConfMana方法注册了配置类","ERROR");
+        regist(ErrInfoRegist.I_ERR_PARAMS, "加载配置失败", "配置模块初始化失败,没有传递模块名称和类名称", "检查CONFIG业务日志和代码","ERROR");
+        regist(ErrInfoRegist.I_ERR_CLASS_LOAD, "加载配置失败", "配置类加载失败", "检查CONFIG业务日志和代码","ERROR");
+        regist(ErrInfoRegist.I_ERR_NOT_META, "加载配置失败", "配置文件PubXmlConf.xml文件配置内容错误", "检查该文件是否存在一组SystemConfig的配置参数","FATAL");
+    }
+
+    /**
+     * 以本模块名称和语言注册一条错误信息.
+     */
+    private static void regist(int iCode, String sUserInfo, String sCause, String sSolution, String sLevel) {
         ErrorInfo.registError(
-                ErrInfoRegist.I_ERR_READ_TAB_NULL, ErrInfoRegist.S_MODULE_NAME,
-                "配置信息为空,请联系技术人员!","读取配置表PARAMS_TAB失败,表为空",
-                "请执行元数据脚本", ErrInfoRegist.S_LANGUAGE_TYPE,"FATAL");
-        // Both XML codes name PubXmlConf.xml, which must be reachable on the classpath.
-        ErrorInfo.registError(
-                ErrInfoRegist.I_ERR_XML_NOTFOUND,
-                ErrInfoRegist.S_MODULE_NAME, "读取本地配置失败,请联系技术人员!","应用服务器的配置文件PubXmlConf.xml文件找不到或文件格式不对!",
-                "1.检查存放路径,确保在ClassPath中指定;2.检查XML文件是否是格式良好", ErrInfoRegist.S_LANGUAGE_TYPE,"ERROR");
-        ErrorInfo.registError(
-                ErrInfoRegist.I_ERR_XML_FORM,
-                ErrInfoRegist.S_MODULE_NAME, "读取本地配置失败,请联系技术人员!","配置文件PubXmlConf.xml文件格式不对,请检查",
-                "检查XML文件是否是格式良好", ErrInfoRegist.S_LANGUAGE_TYPE,"ERROR");
-        ErrorInfo.registError(
-                ErrInfoRegist.I_ERR_CONF_FILE_NOTFOUND,
-                ErrInfoRegist.S_MODULE_NAME, "加载配置失败","配置模块初始化失败,没有传递模块名称",
-                "检查CONFIG业务日志和代码", ErrInfoRegist.S_LANGUAGE_TYPE,"ERROR");
-        // From here the language is the literal "zh_CN", the same value as S_LANGUAGE_TYPE;
-        // changing the constant would not change these four entries.
-        ErrorInfo.registError(ErrInfoRegist.I_ERR_RELOAD_CLASS, ErrInfoRegist.S_MODULE_NAME, "更新配置失败,可能会影响您的部分业务,请联系技术人员", "配置类重载失败,详细请看日志", "1.是否要加载的配置类没有配置在PubXmlConf.xml文件中;2.检查系统的classpath路径下是否有PubXmlConf.xml文件,若没有请检查其他目录并移动到classpath指向的目录;3.如果你是不通过XML文件加载自己的配置类,请检查你是否调用了regToConfMana方法注册了配置类", "zh_CN","ERROR");
-        ErrorInfo.registError(ErrInfoRegist.I_ERR_PARAMS, ErrInfoRegist.S_MODULE_NAME, "加载配置失败", "配置模块初始化失败,没有传递模块名称和类名称", "检查CONFIG业务日志和代码", "zh_CN","ERROR");
-        ErrorInfo.registError(ErrInfoRegist.I_ERR_CLASS_LOAD, ErrInfoRegist.S_MODULE_NAME, "加载配置失败", "配置类加载失败", "检查CONFIG业务日志和代码", "zh_CN","ERROR");
-        ErrorInfo.registError(ErrInfoRegist.I_ERR_NOT_META, ErrInfoRegist.S_MODULE_NAME, "加载配置失败", "配置文件PubXmlConf.xml文件配置内容错误", "检查该文件是否存在一组SystemConfig的配置参数", "zh_CN","FATAL");
+                iCode, ErrInfoRegist.S_MODULE_NAME,
+                sUserInfo, sCause,
+                sSolution, ErrInfoRegist.S_LANGUAGE_TYPE, sLevel);
     }
 }
